In the reply previews under a comment, when one person replies to another, the target's name should have the same color as the replier's name. Today that color lands correctly only if the connecting text between the two names (string s1517) is exactly two characters long. With a longer wording part of the connector is colored too, and with a shorter one the target's name loses its first letter's color. The color should cover the target's name and its colon whatever the length of that wording, in both preview lines, with and without the inline image. The displayed text must not change.

A preview that answers someone is put together in one order everywhere: the replier's name, the s1517 text, the target name with a full-width colon, then the content. Two offsets are recorded along the way. username1 is the trimmed length after the replier's name, and username2 is the trimmed length after the colon. The first color span runs from 0 to username1, and the second is meant to cover the target name.

The cause of the problem is where that second span begins. Its end, username2, is measured from the text, but its start is username1+2, which is a guess about how long the s1517 text is. The existing comments admit as much: the range lands on the target only when that text is exactly two characters. A string resource is the wrong thing to make that assumption about, since its wording can change or be translated without anyone looking at this adapter.

A concrete case shows it. Take "Ann" replying to "Bob", with s1517 reading " replied to ", twelve characters including the spaces around it. username1 is 3 and username2 is 19. Today the second span is 5 to 19, and index 5 is the "e" of "replied", so most of the connector takes the name color together with "Bob：". If I measure right after the s1517 text is appended, the trimmed length is 14 and the span becomes 14 to 19. That is one trailing space, which draws no glyph, followed by exactly "Bob：".

The opposite error appears with a shorter connector. If s1517 is "@", the line starts "Ann@Bob：" and username2 is 8. The current start of 5 skips the "B" at index 4, so only "ob：" is colored. The measured start is 4, and the whole name is covered. With a two-character connector both calculations give 5 and username2 is 9, so wherever the present assumption holds and the names have no stray spaces, the result is the same as now.

There is a quieter variant that occurs even with a two-character connector. If the replier's name ends in a space, "Ann ", the trimmed username1 is still 3, but that space stays inside the final string once more text follows it. The target then begins at 6, while the present arithmetic says 5 and colors the connector's last character. Measuring after the connector gives 6, because the interior space is counted by then.

I considered keeping the arithmetic and replacing the 2 with the length of the s1517 string. That handles a connector of another length, but it still builds on a trimmed username1 and so misses the trailing-space case. Counting backwards from username2 by the target name's length would also be exact in ordinary cases, yet it can go below zero if everything before the target is whitespace and the trim reaches into the name. Taking the trimmed length at the point where the target starts uses the same measure as the other two offsets and can never pass username2, because the colon always follows it.

The same sequence stands in six branches: the only reply, the first of two and the second of two, each with and without the inline image. Patching the offset six times would leave six copies that can drift apart again. I would rather give the tail of the line to one private method, buildTargetReply, which appends the connector, target and content, applies both color spans and returns the finished SpannableString. Each branch still appends its own name prefix and still sets the text on its own view.

username1 stays in the branches and is passed in rather than recomputed, because the image branches need it afterwards. There the prefix is the name plus the "6" placeholder, and the image replaces username1-1 to username1. For "Ann6" that is index 3. With the long connector from before, the target span currently starts at 6; measured, it is 15 to 20, again one space and then "Bob：". The image position does not move.

One consequence in the image branches is order: both color spans are now set before the image span, where today the target color comes last. That should make no difference, since the target range never begins before username1 and the image ends there, so the two do not overlap. The method takes the target name and the content as CharSequence, which is all that SpannableStringBuilder.append needs, so I don't have to tie it to the reply bean's type.

Several comments become false with this and have to be corrected along with it. The one explaining that the range is right only for a two-character text loses its point, as do the remarks on a two-character skip in the image branches and the example that starts the second color at 6. What they say about username1 and the placeholder is still true and should stay. The reason for measuring belongs in the new method's description, so that nobody puts a constant back.

Nothing changes for callers. The comment dialog creates the adapter with new CommentAdapter(commentList), and neither that constructor nor any public signature is involved. The displayed characters are the same too, because the pieces are appended in the same order and the final string is trimmed the same way. Only the start of one color range differs.

A test should read the ForegroundColorSpan ranges from the bound preview text with s1517 at one, two and several characters. It should check that the second range ends just past the colon and that, apart from leading whitespace, it covers the target name and colon only. Each length should run for the only reply, the first of two and the second of two, with the image flag off and on. In the image cases it should also assert that the image span still covers the single placeholder character, and a replier's name with a trailing space deserves a case of its own.

@@ -191,34 +191,19 @@
                     if (item.getUnderlouzhucomlist().get(0).getIs_louzhu() == 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCriticname());
-                        // Here username1 marks only the end of the replier's name, with no colon,
-                        // and username2 marks the end of the target name plus its colon. For "Ann"
-                        // replying to "Bob", username1 = 3 and the second color range starts at 5,
-                        // so it lands on "Bob：" only when the s1517 text is exactly two
-                        // characters.
-                        int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Here username1 marks only the end of the replier's name, with no colon;
+                        // for "Ann" replying to "Bob" it is 3.
+                        int username1 = builder.toString().trim().length();
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(0).getBycriticname(), item.getUnderlouzhucomlist().get(0).getContent());
                         tv_plhfone.setText(textSpanned);
                     }else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // The placeholder is joined to the name before measuring, so username1
                         // counts it: "Ann6" gives username1 = 4, and the image span at 3..4 covers
-                        // the placeholder. The two-character skip after username1 again assumes a
-                        // two-character s1517 text.
+                        // the placeholder.
                         builder.append(item.getUnderlouzhucomlist().get(0).getCriticname()+"6");
                         int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(0).getBycriticname(), item.getUnderlouzhucomlist().get(0).getContent());
                         Drawable myDrawable = ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_hflb_lzfig);
                         myDrawable.setBounds(0, 0,
                                 myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
@@ -227,7 +212,6 @@
                         // here, so the image span is username1-1..username1 and not shifted back
                         // past a colon.
                         textSpanned.setSpan(span,username1-1,username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhfone.setText(textSpanned);
                     }
                 }
@@ -270,33 +254,20 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCriticname());
                         int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(0).getBycriticname(), item.getUnderlouzhucomlist().get(0).getContent());
                         tv_plhfone.setText(textSpanned);
                     }else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCriticname()+"6");
                         int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(0).getBycriticname(), item.getUnderlouzhucomlist().get(0).getContent());
                         Drawable myDrawable = ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_hflb_lzfig);
                         myDrawable.setBounds(0, 0,
                                 myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
                         CenteredImageSpan span = new CenteredImageSpan(myDrawable);
                         // In the reply-to-target form the placeholder ends the measured prefix, so
-                        // the image covers username1-1..username1, and the target-name color still
-                        // begins two characters past it.
+                        // the image covers username1-1..username1.
                         textSpanned.setSpan(span,username1-1,username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhfone.setText(textSpanned);
                     }
                 }
@@ -333,33 +304,19 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(1).getCriticname());
                         int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(1).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(1).getBycriticname(), item.getUnderlouzhucomlist().get(1).getContent());
                         tv_plhftwo.setText(textSpanned);
                     } else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(1).getCriticname()+"6");
                         int username1 = builder.toString().trim().length();
-                        builder.append(AppUtil.getString2(mContext,R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(1).getBycriticname()).append("：");
-                        int username2 = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString textSpanned = new SpannableString(builder.toString().trim());
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Drawable myDrawable = ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_hflb_lzfig);
-                        myDrawable.setBounds(0, 0,
-                                myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                        CenteredImageSpan span = new CenteredImageSpan(myDrawable);
-                        // For "Ann6" replying to "Bob", username1 = 4; the image covers index 3
-                        // and the second color starts at 6, just after the two characters assumed
-                        // for the s1517 text.
+                        SpannableString textSpanned = buildTargetReply(builder, username1, item.getUnderlouzhucomlist().get(1).getBycriticname(), item.getUnderlouzhucomlist().get(1).getContent());
+                        Drawable myDrawable = ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_hflb_lzfig);
+                        myDrawable.setBounds(0, 0,
+                                myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+                        CenteredImageSpan span = new CenteredImageSpan(myDrawable);
+                        // For "Ann6" replying to "Bob", username1 = 4; the image covers index 3.
                         textSpanned.setSpan(span,username1-1,username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), username1+2, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhftwo.setText(textSpanned);
                     }
                 }
@@ -380,6 +337,23 @@
         }
     }
 
+    /**
+     * Finishes a reply-to-target line: appends the s1517 text, the target name with its colon and
+     * the content, then colors the prefix up to username1 and the target name. The start of the
+     * target name is measured after the s1517 text, so that text may have any length.
+     */
+    private SpannableString buildTargetReply(SpannableStringBuilder builder, int username1, CharSequence bycriticname, CharSequence content) {
+        builder.append(AppUtil.getString2(mContext,R.string.s1517));
+        int targetStart = builder.toString().trim().length();
+        builder.append(bycriticname).append("：");
+        int username2 = builder.toString().trim().length();
+        builder.append(content);
+        SpannableString textSpanned = new SpannableString(builder.toString().trim());
+        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, username1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), targetStart, username2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpanned;
+    }
+
     public void setLongClickListener(CommentClickListener listener) {
     }
 
